A Peer can push packets to a client, but tests that want to check what the client sends back must make their own buffer, call readPacket on the peer's stream and track the length themselves. Tests need a direct way to take the next client packet, sized exactly.

Peer's script reads the login packets into a private 5000-byte buffer and then stops. After that, the only way to see later client traffic is what callers do now: they call readPacket(peer.stream, buf) with their own buffer. The static readPacket helper returns only a length, and the bytes sit at the front of an array much larger than the packet. Every such test has to repeat the allocation and keep the buffer and the length together before it can compare contents. The class comment describes Peer as able to inject packets, and nothing on the receiving side matches that.

I want a receive method on Peer that mirrors send. It waits through the existing readPacket helper and returns a fresh array holding only the packet's bytes. I reuse that helper rather than calling stream.readPacket directly, so the waiting behaviour stays the same: polling every 10 ms, with no timeout of its own. I copy with System.arraycopy so that no import is needed. I leave Peer.run alone, because it only discards the login packets and never needs their contents.

Some limits carry over from the helper. A zero-length packet still reads as 0, so the helper keeps waiting, and receive can never return an empty array. It reads stream, which login() guarantees is set by joining the script thread, so receive belongs after login() or loginWithSeeds(), just like send. The bytes are whatever the peer's stream yields, so after loginWithSeeds both ends share SEEDS and the data should come out in step. Each call allocates its own 5000-byte buffer, the same size run uses, and the returned copy is independent of it. Existing callers that pass their own buffer to readPacket keep working unchanged.

For example, if the client sends a packet whose read length is 3, the current approach leaves a 5000-byte buffer with 3 meaningful bytes and the value 3 beside it. With the new method, receive() returns an array whose length is 3, so a test can compare it whole against an expected array. I also need to update the class comment so Peer's description covers receiving as well as injecting.

@@ -3,7 +3,8 @@
  * stubs/GameServer.java on a free port, and a daemon thread collects its output lines so tests can
  * wait for logged text. pollUntil drives clients' server polling until a condition holds, failing
  * after 15 seconds. TestClient records messages and login errors. Peer is a single-connection
- * server on loopback that sends scripted login replies and can then inject packets.
+ * server on loopback that sends scripted login replies and can then inject packets and hand back
+ * the packets a client sends.
  */
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -208,5 +209,17 @@
             stream.putBytes(payload, 0, payload.length);
             stream.flushPacket();
         }
+
+        /**
+         * Waits for the next packet from the client and returns only its bytes, as the peer's
+         * stream reads them. Like send, it is for use after login has returned.
+         */
+        byte[] receive() throws InterruptedException {
+            byte[] buf = new byte[5000];
+            int length = readPacket(stream, buf);
+            byte[] packet = new byte[length];
+            System.arraycopy(buf, 0, packet, 0, length);
+            return packet;
+        }
     }
 }
